Failed read-report retries are hard to diagnose and can get stuck. A stored report that is not valid JSON is never sent and never removed, so every flush silently tries it again. A response with a non-zero code leaves the report stored with no trace of why. If building the request throws, the report's key stays marked as in flight until the app restarts, and the exception ends the flush before the remaining reports are sent. Each of these failures should be logged with the report's key, and unparsable reports should be dropped.

The manager keeps one stored report per user and item. For each one, sendPending marks the key as in flight, parses the JSON only to choose between the article and book endpoints, and then sends it. The success path is careful. It removes the entry only when the stored value still equals what was sent, and it releases the key. The failure paths are much less careful, and that is the weakness I want to fix.

The parse failure is the first problem. The catch block calls finish and returns, and nothing else happens. The entry stays in preferences, so the next flushAll reads it again, fails again, and says nothing. Take a stored value of "{bad" under pending_read_report_42_abc. Today every flush gives up on it without a trace, forever. Retrying cannot help, because the value never changes unless a newer report replaces it. So the right outcome is to log it with its key and drop it. I use the same compare-then-remove check as the success path. If enqueueReadReport has meanwhile stored a fresh, valid report under that key, that report survives. I keep the catch on Throwable as it stands. The only statements inside the try are the JSONObject construction and optString, so in practice only parse failures land there.

Request construction is the second problem. The HttpFactory, Retrofit and Api chain runs after the key has been added to IN_FLIGHT_KEYS and outside any try. If any part of it throws, finish never runs. The key stays in the set, so every later sendPending for it returns at the contains check, and the report is stranded until the process restarts. The exception also climbs out of flushAll's loop, so the rest of the user's keys are skipped in that pass. GuestReadingSyncManager and PendingSyncRetryManager both call flushAll, and probably neither expects it to throw. I move the construction into a try. The catch logs with the key, calls finish and returns. Building the Api once and then picking the method also removes the duplicated factory chain.

One alternative is a catch around the call in flushAll's loop. That would save the loop but not the in-flight key, because only sendPending knows the key was claimed. Wrapping the whole subscribe chain would mean reindenting the observer for little gain, so I keep the try to the construction step.

The rejected response is the third problem. onNext treats a null body and a non-zero code the same way as a stale value: it does nothing. The entry correctly stays for a later retry, but nothing records why. With a response of code 3, today the report just comes back on every flush. After the change, a warning names the key and code 3, and the entry still stays. A null result gets its own warning. Success behaves exactly as before. The early returns do not skip releasing the key, because that release happens in the completion callback rather than in onNext.

The onError message today is just "retry read report failed". When several reports are pending, it is impossible to tell which one failed. I add the key and say that the entry is kept, which is what that path already does.

The header comment says only that success removes an entry. Once unparsable reports are dropped, that is incomplete, so I extend it to cover that case and to say that rejected or failed sends stay stored and are logged.

Some edge cases need care. The parse-failure removal runs on the flushing thread rather than the main thread, but flushAll already reads preferences on that thread, so this adds no new threading assumption. Dropping is limited to unparsable data. A valid report that the server rejects is never discarded. A test should cover four things. First, a malformed stored report is removed after one flush. Second, a malformed report that is overwritten by a valid one before the check keeps the valid one. Third, a factory that throws leaves IN_FLIGHT_KEYS empty and still lets the next key in the same flush be sent. Fourth, a non-zero code leaves the entry untouched.

@@ -2,7 +2,9 @@
  * Holds read-progress reports in preferences until the server accepts them. Each report is stored
  * under pending_read_report_<userId>_<remoteKey>, one per user and item. flushAll walks the
  * current user's keys, and sendPending posts each report to the book or article read endpoint. On
- * success the entry is removed only if it has not been overwritten in the meantime.
+ * success the entry is removed only if it has not been overwritten in the meantime; a report that
+ * is not valid JSON is dropped the same way, as no retry could send it. Rejected or failed sends
+ * stay stored and are logged with their key.
  * IN_FLIGHT_KEYS, guarded by its own lock, keeps a key from being sent twice at the same time, and
  * finish releases it.
  */
@@ -85,12 +87,27 @@
 			JSONObject report = new JSONObject(reportData);
 			articleReport = !TextUtils.isEmpty(report.optString("article_key"));
 		} catch (Throwable th) {
+			// A report that cannot be parsed can never be routed to an endpoint, so retrying it on
+			// every flush only repeats the failure. It is dropped unless a newer report replaced it.
+			Log.e(TAG, "dropping unparsable read report " + preferenceKey, th);
+			String current = SPUtils.getInstance().getString(preferenceKey, "");
+			if (TextUtils.equals(reportData, current)) {
+				SPUtils.getInstance().remove(preferenceKey);
+			}
 			finish(preferenceKey);
 			return;
 		}
-		Observable<DataBean<Object>> call = articleReport
-			? HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class).reportArticleRead(reportData)
-			: HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class).reportBookRead(reportData);
+		Observable<DataBean<Object>> call;
+		try {
+			Api api = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class);
+			call = articleReport ? api.reportArticleRead(reportData) : api.reportBookRead(reportData);
+		} catch (Throwable th) {
+			// Without this the key would stay in flight for the rest of the process and the
+			// exception would stop flushAll before the remaining keys are sent.
+			Log.e(TAG, "could not build read report request for " + preferenceKey, th);
+			finish(preferenceKey);
+			return;
+		}
 		// Network work runs on the io scheduler. The callbacks, including the preference removal,
 		// run on the main thread.
 		call.subscribeOn(Schedulers.io())
@@ -105,18 +122,26 @@
 					// Code 0 counts as accepted. Comparing with the current value keeps a report
 					// written after this send started; for example, if adoption stored a newer
 					// report in the meantime, it stays for the next flush.
-					if (result != null && result.code == 0) {
-						String current = SPUtils.getInstance().getString(preferenceKey, "");
-						if (TextUtils.equals(reportData, current)) {
-							SPUtils.getInstance().remove(preferenceKey);
-						}
+					if (result == null) {
+						Log.w(TAG, "no response body for read report " + preferenceKey + ", keeping it for retry");
+						return;
+					}
+					if (result.code != 0) {
+						// A rejected report stays stored, so the code is logged to explain why it keeps coming back.
+						Log.w(TAG, "read report " + preferenceKey + " rejected with code " + result.code
+							+ ", keeping it for retry");
+						return;
+					}
+					String current = SPUtils.getInstance().getString(preferenceKey, "");
+					if (TextUtils.equals(reportData, current)) {
+						SPUtils.getInstance().remove(preferenceKey);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					// A failed send keeps its entry for the next flushAll.
-					Log.e(TAG, "retry read report failed", e);
+					Log.e(TAG, "retry read report failed for " + preferenceKey + ", keeping it for the next flush", e);
 					finish(preferenceKey);
 				}
 
